The switch in the shared state initializer spells out a separate `p_2.O(..., M_2.e)` call for every id that produces state. Many of those branches are identical: five give `TRUE`, five give `FALSE`, six give `null`, five give `""`. As a result `invoke` is several times larger than the handful of distinct things it does.

It runs each time a screen or sheet creates one of these states, so its size has a direct cost. It should be lean enough for the runtime to compile and inline cheaply.

Every id must keep returning exactly what it returns today, including the throwing id and the fallback.

Today `invoke` reads `C_2.a` into `unit` and then switches on `$id`. Most ids end in their own call to `p_2.O` with an initial value and `M_2.e`. Ids 1 and 23 return `unit`, with 23 first touching `AppState.INSTANCE`. Id 3 throws "No Back Dispatcher provided". Id 4 builds a list of four string resource ids through `r_2.r0`. Everything else, 29 included, returns `StoreProductType.getEntries()`.

The weakness is how the state-producing ids are spelled out. Each of the twenty-five such ids has its own call site, its own static read of `M_2.e` and its own return. Yet there are only a few distinct initial values:
- `TRUE` for ids 0, 2, 10, 15 and 26
- `FALSE` for 8, 16, 19, 24 and 28
- `null` for 5, 6, 7, 9, 17 and 22
- `""` for 11, 12, 13, 14 and 18
- single values for 20, 21, 25 and 27

Callers construct this class with an id, such as `StateInitializer(1)` passed into a bottom sheet helper, and hand it to code that calls `invoke` whenever it needs a fresh initial state. So this method is entered on every such creation, across many screens. A method this bloated costs more to interpret and compile, and it sits well beyond the size at which a runtime compiler is happy to inline it into its callers. Most of that size is the same call repeated.

My plan is to let the switch choose only what differs. I declare `Object initial` before the switch. Ids with equal initial values share one set of labels and assign the value, then `break`. A single `return p_2.O(initial, M_2.e);` after the switch builds the state. The special ids keep their own early exits and leave the shared call alone: 1, 3, 4, 23 and the default. I group labels on one line per value so the table stays readable as a mapping from ids to initial values.

The code suggests two other approaches, and I reject both:
- Remember the results per id, for instance keeping the id 4 list or the boxed `Double` around. That changes behaviour. Each call is expected to produce a new state holder, and handing two screens the same one would couple them.
- Split the class into one small `Function0` per id. That breaks everyone who constructs it by id, including the `g_2` alias. Keeping one class and one constructor means no caller changes.

Evaluation order is the subtle part, and it holds:
- **Id 21.** Today the argument is computed first and `M_2.e` is read second. After the change, the assignment runs inside the switch and `M_2.e` is read in the trailing return, so the order is the same. `System.currentTimeMillis()` is still called on every invocation, so the initial value remains the time the initializer runs. The existing comment on id 21 stays true.
- **Id 20.** `p_2.O(0, ...)` autoboxes today, and `initial = 0` autoboxes to the same `Integer`.
- **Id 27.** `DiscountUnit.PERCENT.getId()` is still called per invocation, and its result reaches `p_2.O` exactly as before, boxed if it is a primitive.
- **`p_2.O` itself.** It already accepts `null`, `Boolean`, `String`, `Long` and `Double` in the same position, so it probably takes a generic or `Object` argument, and passing an `Object` local compiles to the same call.

The definite-assignment rules line up too. Every label that reaches the trailing return assigns `initial` before breaking. The default label returns directly, so the compiler accepts `initial` as assigned after the switch without a dummy initializer.

Three examples show the behaviour is unchanged:
- With id 12, the present code executes `return p_2.O("", M_2.e)` inside its own case. The new code sets `initial` to `""`, breaks, and executes `p_2.O("", M_2.e)` once, giving the same state.
- With id 3, both versions throw `IllegalStateException` with "No Back Dispatcher provided" before any state is built.
- With id 29 or -1, both versions fall to the default and return `StoreProductType.getEntries()`.

I leave the read of `C_2.a` at the top where it is. Moving it into ids 1 and 23 would save one static read, but it would also shift when that field is first touched for the other ids. That is not worth the risk here.

The header comment still describes the class correctly: most ids apply `p_2.O` to an initial value and `M_2.e`, ids 0 to 28 are all named explicitly, and everything else falls to the default. The comment on `unit` and the ones on ids 3, 4, 21 and 23 stay accurate. I add one short note above the switch explaining why values are chosen in it and built after it, so nobody later "simplifies" the branches back into separate calls.

A test should pin the full mapping. For each id from 0 to 29, and for a negative id, it should check:
- which ids throw, only 3, with its message
- which return `Unit`, 1 and 23
- which return the four resource ids in the order all, unpaid, overdue, paid
- which return the product type entries
- for every other id, the initial value `p_2.O` receives, compared with today's table

For id 21 it should check that the value lies between clock readings taken just before and just after the call.

@@ -31,13 +31,12 @@
     public final Object invoke() {
         // This Unit from C_2.a is what ids 1 and 23 return.
         kotlin.Unit unit = C_2.a;
+        // Ids that yield state only choose its initial value in the switch; the one p_2.O call
+        // after it builds the state, so invoke carries a single call site instead of one per id.
+        Object initial;
         switch (this.$id) {
-            case 0:
-                return p_2.O(Boolean.TRUE, M_2.e);
             case 1:
                 return unit;
-            case 2:
-                return p_2.O(Boolean.TRUE, M_2.e);
             case 3:
                 // Id 3 throws on every call, so no caller receives a value from it.
                 throw new IllegalStateException("No Back Dispatcher provided".toString());
@@ -45,62 +44,41 @@
                 // Four string resource ids in the fixed order all, unpaid, overdue, paid are
                 // passed to r_2.r0 as an array.
                 return r_2.r0(new Integer[]{Integer.valueOf(R.string.all), Integer.valueOf(R.string.unpaid), Integer.valueOf(R.string.overdue), Integer.valueOf(R.string.paid)});
-            case 5:
-                return p_2.O(null, M_2.e);
-            case 6:
-                return p_2.O(null, M_2.e);
-            case 7:
-                return p_2.O(null, M_2.e);
-            case 8:
-                return p_2.O(Boolean.FALSE, M_2.e);
-            case 9:
-                return p_2.O(null, M_2.e);
-            case 10:
-                return p_2.O(Boolean.TRUE, M_2.e);
-            case 11:
-                return p_2.O("", M_2.e);
-            case 12:
-                return p_2.O("", M_2.e);
-            case 13:
-                return p_2.O("", M_2.e);
-            case 14:
-                return p_2.O("", M_2.e);
-            case 15:
-                return p_2.O(Boolean.TRUE, M_2.e);
-            case 16:
-                return p_2.O(Boolean.FALSE, M_2.e);
-            case 17:
-                return p_2.O(null, M_2.e);
-            case 18:
-                return p_2.O("", M_2.e);
-            case 19:
-                return p_2.O(Boolean.FALSE, M_2.e);
+            case 0: case 2: case 10: case 15: case 26:
+                initial = Boolean.TRUE;
+                break;
+            case 8: case 16: case 19: case 24: case 28:
+                initial = Boolean.FALSE;
+                break;
+            case 5: case 6: case 7: case 9: case 17: case 22:
+                initial = null;
+                break;
+            case 11: case 12: case 13: case 14: case 18:
+                initial = "";
+                break;
             case 20:
-                return p_2.O(0, M_2.e);
+                initial = 0;
+                break;
             case 21:
                 // The clock is read at each invocation, so the initial value is the time the
                 // initializer runs, not the time the instance was built.
-                return p_2.O(Long.valueOf(System.currentTimeMillis()), M_2.e);
-            case 22:
-                return p_2.O(null, M_2.e);
+                initial = Long.valueOf(System.currentTimeMillis());
+                break;
             case 23:
                 // Reading AppState.INSTANCE triggers AppState's class initialization if it has not
                 // already run, before Unit is returned.
                 AppState appState = AppState.INSTANCE;
                 return unit;
-            case 24:
-                return p_2.O(Boolean.FALSE, M_2.e);
             case 25:
-                return p_2.O(Double.valueOf(0.0d), M_2.e);
-            case 26:
-                return p_2.O(Boolean.TRUE, M_2.e);
+                initial = Double.valueOf(0.0d);
+                break;
             case 27:
-                return p_2.O(DiscountUnit.PERCENT.getId(), M_2.e);
-            case 28:
-                return p_2.O(Boolean.FALSE, M_2.e);
+                initial = DiscountUnit.PERCENT.getId();
+                break;
             default:
                 // Reached by id 29 and by any id outside 0 to 28, including negatives.
                 return StoreProductType.getEntries();
         }
+        return p_2.O(initial, M_2.e);
     }
 }
